The select-list rewrite for literal aggregates misreads argument lists in a few cases. COUNT(DISTINCT 1, col) becomes the constant 1, although it really counts the distinct values of col, because only the first DISTINCT argument is checked. A value function whose first argument is a literal is replaced by that literal even when it has more arguments, so those arguments are lost. A COUNT or COUNT_BIG with an empty argument list makes the whole rewrite fail with an index error.

Each of these items should instead be left as it is. Only calls whose arguments are all literals should be simplified.

The rewriter walks the select list of each plain SELECT and swaps some function items for literals. There are two rules. COUNT or COUNT_BIG whose argument is a DISTINCT call over a literal becomes the number 1. Any other function accepted by QueryUtil.isValueFunction, other than SUM and the COUNT family, becomes its first argument when that argument is a LiteralOperand. Both rules decide from the first element of an argument list and ignore the rest, and that is where the problems come from.

In the COUNT branch, the code reads arguments.get(0) unconditionally, and a comment records that COUNT and COUNT_BIG must have at least one argument here. Nothing enforces that. If the parser produces a COUNT with an empty argument list, get(0) throws. The exception escapes visit and aborts the rewrite of the whole statement, not just that item. Such a call does not fit the DISTINCT-literal pattern, so the right outcome is to leave it alone, the same as any other COUNT. I will read the first argument only when the list is non-empty and otherwise treat it as null. The existing instanceof FunctionCall test then fails naturally and keepFunction is set as before.

The DISTINCT check is the more serious one because it silently produces a wrong result. It tests only countFunction.getArguments().get(0) instanceof LiteralOperand. Take COUNT(DISTINCT 1, col) AS c. Today it is replaced by a ListValue with alias c holding the literal 1. The real query counts distinct (1, col) tuples, which is the number of distinct non-null col values, not 1. The rewrite is only sound when every DISTINCT argument is a literal. The same line also calls get(0) on a possibly empty DISTINCT list. I will move the check into a small private static helper. It returns true only for a non-empty list whose elements are all LiteralOperand. That covers both the empty case and the mixed case, and it keeps the condition readable. A helper also fits better than a nested loop inside the item loop, because the item loop uses continue to skip the literal-argument step.

For the value-function rule, the condition is arguments.size() > 0 followed by a literal test on the first argument. Suppose isValueFunction accepts a function that takes a second argument, for example a call written with a literal first and a column or precision second. Today the whole call collapses to the first literal and the other arguments vanish. Even when every argument is a literal, the result of a two-argument function is generally not its first argument. The "becomes that literal" idea only holds for a single-argument call. So I will require exactly one argument. I will not relax this to "all arguments literal", because that would still return the wrong value for multi-argument functions.

I also considered unwrapping DISTINCT for value functions, so that MAX(DISTINCT 5) would simplify. That would widen what gets rewritten, which is a feature rather than a fix, and SUM(DISTINCT 5) versus SUM(5) shows it needs per-function care. It stays out. The unconditional cast of each select item to AttributeRef is a separate concern and is left as it is.

Several things stay unchanged: the tableless clearing, the compound-query recursion, the subquery visit, alias preservation, and the ObjectList.set replacement. COUNT(DISTINCT 'x') AS n still becomes ListValue(n, LiteralOperand 1) and skips the later step through continue. MAX(5) with one argument still becomes the literal 5. The comments must match the new behaviour. The class javadoc should say "only argument". The "must have at least one argument" remark becomes false once the empty list is handled, so it gets rewritten. The "non-literal first argument" comment also changes.

Tests should pin down several cases. COUNT(DISTINCT 1) and COUNT_BIG(DISTINCT 'a', 2) both become 1 with their alias. COUNT(DISTINCT 1, col) stays a FunctionCall. A COUNT with an empty argument list no longer throws and stays untouched, and a DISTINCT with no arguments does the same. A single-argument value function with a literal is still replaced. A value function given a literal plus another argument keeps its original item. SUM(3) stays unchanged in every case.

For callers, the visible difference is fewer rewrites: only the mis-rewritten shapes above now keep their original select item. The statements that previously failed with an index exception now complete, and their other items are still simplified.

@@ -4,7 +4,8 @@
 
 /**
  * Rewrites the select list of each plain SELECT in place: aggregate and value function items whose
- * argument is a literal become that literal.
+ * only argument is a literal become that literal, and COUNT(DISTINCT ...) over nothing but literals
+ * becomes 1.
  */
 class AggregateRewriter extends NodeVisitor {
 
@@ -45,14 +46,17 @@
                     // SUM is left as it is.
                     if(ConfigUtils.equalsIgnoreCase("SUM", ConfigUtils.toUpper(name))) { keepFunction = true; }
                     ObjectList arguments = functionCall.getArguments();
-                    // COUNT(DISTINCT literal) and COUNT_BIG(DISTINCT literal) become the number 1;
-                    // any other COUNT or COUNT_BIG is left as it is.
+                    // COUNT(DISTINCT literal, ...) and COUNT_BIG(DISTINCT literal, ...) become the
+                    // number 1 when every DISTINCT argument is a literal; any other COUNT or
+                    // COUNT_BIG is left as it is.
                     if(ConfigUtils.equalsIgnoreCase("COUNT", ConfigUtils.toUpper(name)) || ConfigUtils.equalsIgnoreCase("COUNT_BIG", ConfigUtils.toUpper(name))) {
-                        // COUNT and COUNT_BIG must have at least one argument here.
-                        Condition countArgument =  (Condition)arguments.get(0);
+                        // A COUNT or COUNT_BIG without arguments is kept like any other COUNT.
+                        Condition countArgument = arguments.size() > 0 ? (Condition)arguments.get(0) : null;
                         if(countArgument instanceof  FunctionCall) {
                             FunctionCall countFunction = ((FunctionCall)countArgument);
-                            if(ConfigUtils.equalsIgnoreCase("DISTINCT", countFunction.getName()) && countFunction.getArguments().get(0) instanceof LiteralOperand) {
+                            // COUNT(DISTINCT 1, col) counts the distinct values of col, so a single
+                            // non-literal DISTINCT argument keeps the call.
+                            if(ConfigUtils.equalsIgnoreCase("DISTINCT", countFunction.getName()) && isLiteralList(countFunction.getArguments())) {
                                 TypedValue literal = new TypedValue(ValueType.NUMBER,"1");
                                 // The alias is kept, so the output column name stays the same.
                                 items.set(i,new ListValue(functionCall.getAlias(), new LiteralOperand (literal)));
@@ -63,9 +67,11 @@
                         }
                         keepFunction = true;
                     }
-                    // Other matching functions are replaced by their literal first argument.
-                    if(!keepFunction && QueryUtil.isValueFunction(name) && arguments.size() > 0) {
-                        // A non-literal first argument leaves the call unchanged.
+                    // Other matching functions are replaced by their only argument when it is a
+                    // literal.
+                    if(!keepFunction && QueryUtil.isValueFunction(name) && arguments.size() == 1) {
+                        // A non-literal argument leaves the call unchanged. Calls with more than one
+                        // argument are kept too, since their other arguments would be dropped.
                         if(arguments.get(0) instanceof LiteralOperand) {
                             items.set(i,new ListValue(functionCall.getAlias(), (LiteralOperand)arguments.get(0)));
                         }
@@ -74,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an argument list holds at least one item and nothing but literals.
+     */
+    private static boolean isLiteralList(ObjectList arguments) {
+        if(arguments.size() == 0) { return false; }
+        for(int i = 0; i < arguments.size(); i++) {
+            if(arguments.get(i) instanceof LiteralOperand == false) { return false; }
+        }
+        return true;
+    }
 }
